If the comment editor is closed before a sent comment has been accepted, the bottom bar goes on showing the posted text as though it were an unsent draft. Once the comment is posted, the bar should return to its default hint, so nobody posts the same comment twice.

The bottom bar's text is refreshed in the dismiss listener of commentAddView: an empty editor gives the hint "抢沙发…", anything else is shown as a draft preview. refreshAddView only empties editView and then calls dismiss(), so it relies on that listener to bring the bar back in line. That works only while the dialog is still open. Calling dismiss() on a dialog that is not showing does nothing and does not fire the listener.

Take a comment "hello" that is sent and an editor that the user closes before the reply arrives. The listener runs with "hello" in the editor, so the bar shows "hello". When refreshAddView then runs, it sets the editor to "" and its dismiss() has no effect, so under the present lines the bar keeps "hello" beside an empty editor. Tapping the bar probably feeds that text back into the editor, which invites a duplicate. With the bar refreshed straight after the editor is emptied, the same sequence ends with "抢沙发…". If the dialog is still open when the reply comes, the bar ends on the hint both before and after; it is merely set twice, which is harmless.

I could write the hint directly in refreshAddView, but then the rule for what the bar shows would live in two places. Moving the existing choice into one small method that both paths call keeps them in agreement. Keeping the draft out of the bar at dismissal is no answer either, because a real unsent draft should still be previewed there, and also because a failed send should probably leave the text available.

The null check on editView stays around the new call, so a dialog that was never built is still left alone. A reply that arrives after the screen's views are released still has to be checked, since refreshAddView now touches bottomHintView directly. A test should dismiss the dialog with "hello" in the editor, expect "hello" in the bar, then call refreshAddView and expect the hint. A second case should dismiss with an unsent draft and expect the preview to remain.

@@ -563,11 +563,7 @@
             // hint comes back if the draft is empty. The picker is also reset and any keyboard
             // still showing is closed.
             commentAddView.setOnDismissListener(dialog -> {
-                if (TextUtils.isEmpty(editView.getText())) {
-                    bottomHintView.setText("抢沙发…");
-                } else {
-                    bottomHintView.setText(editView.getText());
-                }
+                updateBottomHint();
                 anonymousToastView.setVisibility(GONE);
                 updateIm();
             });
@@ -702,7 +698,19 @@
         // A null editor means the dialog was never built, so there is nothing to clear or dismiss.
         if (editView != null) {
             editView.setText("");
+            // The dialog may already be closed, and then dismiss() does not fire the dismiss
+            // listener, so the bottom bar is refreshed here as well.
+            updateBottomHint();
             commentAddView.dismiss();
+        }
+    }
+
+    // Shows the current draft in the bottom bar, or the default hint when the editor is empty
+    private void updateBottomHint() {
+        if (TextUtils.isEmpty(editView.getText())) {
+            bottomHintView.setText("抢沙发…");
+        } else {
+            bottomHintView.setText(editView.getText());
         }
     }
 
